A point attached to a host can only be dragged freely: wherever it is dropped, it takes the nearest place, so landing on evenly spaced positions is guesswork. Let a point be given an optional spacing, in its host's own placement unit, that placing it at a position respects. Points without a spacing must behave exactly as today. Arrow moves and saved files stay unchanged.

Today deplace takes the requested position, hands it to placefirst, and copies the projected coordinates and the width of the returned rectangle into x, y and contrainte. Whatever value the host reports is accepted as it is. If a drop projects to a contrainte of 0.37, the point stays at 0.37, and nothing in the class lets me say that only 0, 0.25, 0.5 and so on are wanted. Rounding the requested x and y before the call would not help, because evenly spaced coordinates are not evenly spaced along a sloping or curved host.

The quantity to round is therefore contrainte, which the field's comment describes as the host-specific placement value that goes back to placecont. I keep a spacing on the point, 0 by default, and when it is positive deplace rounds the projected value to the nearest multiple and asks placecont for the matching position. With a spacing of 0.25, the 0.37 above gives 1.48 spacings, which rounds to 1, so the point goes to 0.25. With the default of 0 the branch is skipped and 0.37 is kept as before.

Rounding can overshoot on a host that has ends. Suppose a host's values run from 0 to 1 and the spacing is 0.6: a drop at 1 gives about 1.67 spacings, which rounds to 2 and asks for 1.2. So I project the result of placecont once more with placefirst. A bounded host should then bring the point back to its end, though how each host treats such a value still has to be checked. It also means contrainte is still taken from the width that placefirst returns, so it agrees with the stored coordinates and the field's comment remains true.

Unusable spacings need a defined meaning. Zero, negative values and NaN all fail the test for being positive, and an infinite spacing would turn the rounding into zero times infinity, so the setter stores 0 for all of them and the point is free again. Setting a spacing does not move the point; it counts from the next deplace. I also skip the rounding when the host is impossible, since placecont has no sound geometry to work from there. The spacing lives only in memory, because writing it out would alter the saved format.

The simple animation also moves its point through deplace, so a point with a spacing would advance in jumps there, which follows from the request. The helper points that the normal and tangent vectors create never set a spacing and keep their results. Pointsurpoly extends this class, and if it overrides deplace the spacing probably has no effect on it; that has to be checked. A test should pin down an unchanged result without a spacing, rounding both up and down with one, a drop near the end of a bounded host, and the return to free placement after setting 0.

@@ -26,6 +26,11 @@
 	 * and passed back to placecont in calcule.
 	 */
 	double contrainte;
+	/**
+	 * Spacing of the contrainte values on which deplace puts the point, in the host's own unit;
+	 * 0 leaves the point free. It is not saved.
+	 */
+	double pascontrainte=0;
 
 	 public Pointsur(String nom,geopalette parent,Geoaspectpoint gaspect,AccueilObjetg pere,double x,double y)
 	{
@@ -147,12 +152,32 @@
 	}
 
 	/**
+	 * Sets the spacing that deplace respects from its next call on; the point does not move now.
+	 * A value that is not positive and finite makes the point free again.
+	 */
+	public void setpascontrainte(double pas)
+	{
+		if (pas>0 && !Double.isInfinite(pas))
+			pascontrainte=pas;
+		else
+			pascontrainte=0;
+	}
+
+	/**
 	 * Projects the requested position onto the host, replacing both the coordinates and
-	 * contrainte.
+	 * contrainte. With a spacing set, the point goes to the nearest multiple of it on the host.
 	 */
 	public void deplace(double x,double y)
 	{
 		Rectangle2D.Double r=pere.placefirst(new Point2D.Double(x,y));
+		if (pascontrainte>0 && !((Objetg)pere).getimpossible())
+		{
+			double c=Math.rint(r.getWidth()/pascontrainte)*pascontrainte;
+			Point2D.Double p=pere.placecont(c,new Point2D.Double(r.getX(),r.getY()));
+			// The rounded value may lie past the end of the host, so the result is projected
+			// again.
+			r=pere.placefirst(p);
+		}
 		this.x=r.getX();
 		this.y=r.getY();
 		contrainte=r.getWidth();
